The texture tiling test does far more drawing and decoding than it needs. It renders the whole collage into a full-size bitmap and decodes the whole saved JPEG, but the tiling check only ever reads the second pixel row. The check itself also fetches one pixel at a time from both bitmaps. On top of that, every test re-creates a bitmap and canvas for each generated photo.

These are the slowest steps in the suite. They should cost only what the assertions actually read. Every existing check must stay exactly as strict as it is today.

Five tests open the collage, and each one starts by calling photos(). That method writes four 60x40 PNGs, and for each photo it allocates a fresh ARGB bitmap and a Canvas just to paint one flat colour. The work is small per photo, but it repeats twenty times across the class, and none of those bitmaps is recycled. Painting one bitmap four times with eraseColor gives the same opaque pixels as drawColor on a transparent bitmap, because every entry in PHOTOS is fully opaque and source-over onto transparent is then a plain copy. The PNG bytes written to disk therefore do not change. I will allocate one bitmap up front, repaint it for each photo, and recycle it in a finally block once the list is built.

The heavier cost is in theCheckTextureRepeatsAtItsOwnSizeOnScreenAndInTheSavedJpeg. It creates a bitmap the full size of the collage, draws the whole collage view into it, then calls saved(), which decodes the entire saved JPEG with BitmapFactory.decodeFile. Both bitmaps go to assertTiled, and that method only ever reads row 1. Its loop samples image.getPixel(x, 1) and compares it with tile.getPixel(x % width, 1).

For a side of 600, the on-screen bitmap is 600 by 600, which is 360000 pixels or 1,440,000 bytes. All of it is rasterised so that about 75 pixels from a single row can be read. A 600 by 2 bitmap holds 1200 pixels, 4800 bytes, and contains the same row 1. The canvas clips drawing to the bitmap's bounds and the view draws at the same coordinates as before, so the pixels of row 1 are identical. Everything below row 1 is simply never rasterised.

I will name the sampled row and the strip height as constants next to assertTiled. ROW is 1 and TILED_ROWS is ROW + 1, so the strip height cannot drift away from the row the check reads.

The saved JPEG is the same story. saved() decodes the full image because theSavedJpegHoldsEachPhotoInItsCellOverTheTexture needs the whole picture. That test checks squareness and reads pixels at quarter points across the full height, so it must keep getting a full decode. The tiling test needs only the top of the picture. I will split saved() in two. A new savedFile() performs the whole flow: click save, build AdSaverActivity, run SaverService on the recorded intent, poll until the share intent appears, and check that it targets ShareActivity. It then returns the File carried under "sharefile". saved() becomes a one-line wrapper that decodes that file fully, so its behaviour and its caller are unchanged.

For the tiling test, a second helper, topRows, opens the file with BitmapRegionDecoder and decodes only a rectangle from (0, 0) to (decoder width, rows). The width comes from the decoder itself, so no separate bounds-only decode is needed. The region decoder probably still works through the whole first block row of the JPEG internally. Even so, that is a few rows rather than all of them, and the output bitmap is only as tall as requested. The decoder is recycled in a finally block.

I considered leaving saved() alone and cropping its result with Bitmap.createBitmap. That would still pay for the full decode, which is the cost I want gone. I also considered inSampleSize. It would shrink the image and change which source pixels land at row 1, which would quietly loosen the tiling check, so it is not acceptable.

The assertion strength has to stay the same. assertTiled still starts at x equal to half a check and steps one check at a time up to the image width. The width is unchanged: the strip is drawn at collage.getWidth(), and the region spans the decoder's full width.

Take a 64-wide tile as an example. check is 8, and for a 600-wide image the samples fall at x 4, 12, 20 and onward through 596. That is 75 comparisons before and after the change, each against tile row 1 at x % 64. So x 68 is compared with tile column 4, just as today. No sample is dropped and assertColor's tolerance is untouched.

In topRows I also assert that the decoded strip has exactly the requested height. If a decoder ever returned fewer rows, assertTiled would fail inside getPixels with an unclear exception. The explicit check reports the real problem instead.

Inside assertTiled, the per-pixel getPixel calls on both bitmaps become two getPixels calls, each copying one row into an int array. The loop then indexes plain arrays: tileRow[x % tileRow.length] against imageRow[x]. Its bound becomes imageRow.length, which equals image.getWidth(), so the loop covers the same range. The expected and actual arguments to assertColor keep their order, so failure messages still read actual "is not" expected. I will keep the existing sampling comment and add one line saying why the rows are copied out first.

There is one edge case around the region boundary. JPEG chroma upsampling for row 1 can draw on row 2. A region that ends at row 2 might in principle produce a row 1 that differs by a few levels from a full decode. The decoder probably handles whole block rows, so it likely sees the same neighbours. Even if it did not, a shift of a few levels per channel is well inside assertColor's limit of 24 summed difference. Reading row 1 of a flat check from a high-quality save, I expect the values to be identical in practice.

Nothing else in the file has to change. The drag test and the four-cell tiling test never call saved(). theSavedJpeg test keeps calling saved() and still sees a full, square bitmap. The white swatch test draws a small view and reads its centre, so it is not worth touching. The new imports are BitmapRegionDecoder and Rect, both from android.graphics, which the file already draws from.

What the suite should pin down after this is unchanged. The checked texture must repeat at its own size both on screen and in the saved JPEG. The saved JPEG must hold each photo's colour at its cell centre with the paper texture in the gaps. The only differences are that the tiling test no longer allocates or decodes pixels it never reads, and that the photo fixtures reuse one bitmap.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,14 +54,21 @@
 
     private static ArrayList<ImageEntity> photos() throws Exception {
         ArrayList<ImageEntity> images = new ArrayList<>();
-        for (int i = 0; i < PHOTOS.length; i++) {
-            Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-            new Canvas(photo).drawColor(PHOTOS[i]);
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Every test writes all four files, so one bitmap is repainted for each photo instead of
+        // allocating a bitmap and a canvas every time. The colours are opaque, so erasing gives the
+        // same pixels as drawing the colour onto a fresh bitmap.
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        try {
+            for (int i = 0; i < PHOTOS.length; i++) {
+                photo.eraseColor(PHOTOS[i]);
+                File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                images.add(new ImageEntity(String.valueOf(i), file.getPath(), 60, 40, false));
             }
-            images.add(new ImageEntity(String.valueOf(i), file.getPath(), 60, 40, false));
+        } finally {
+            photo.recycle();
         }
         return images;
     }
@@ -156,6 +165,11 @@
 
     /** Saves the collage through the saver screen and service and reads the JPEG that share gets. */
     private static Bitmap saved(CollageActivity activity) throws Exception {
+        return BitmapFactory.decodeFile(savedFile(activity).getPath());
+    }
+
+    /** Saves the collage through the saver screen and service and returns the JPEG that share gets. */
+    private static File savedFile(CollageActivity activity) throws Exception {
         // Robolectric records service starts without running them, so the test builds the saver
         // screen and then runs SaverService on the intent it recorded.
         activity.findViewById(R.id.collage_save).performClick();
@@ -175,7 +189,19 @@
 
         assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
         // The share intent carries the saved JPEG as a File under "sharefile".
-        return BitmapFactory.decodeFile(((File) share[0].getSerializableExtra("sharefile")).getPath());
+        return (File) share[0].getSerializableExtra("sharefile");
+    }
+
+    /** Decodes only the first rows of a saved JPEG, at full width, instead of the whole image. */
+    private static Bitmap topRows(File jpeg, int rows) throws Exception {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(jpeg.getPath(), false);
+        try {
+            Bitmap strip = decoder.decodeRegion(new Rect(0, 0, decoder.getWidth(), rows), null);
+            assertEquals(rows, strip.getHeight());
+            return strip;
+        } finally {
+            decoder.recycle();
+        }
     }
 
     @Test
@@ -184,10 +210,12 @@
         ((ViewGroup) activity.findViewById(R.id.collage_swatches)).getChildAt(7).performClick();
         Bitmap tile = BitmapFactory.decodeResource(activity.getResources(), R.drawable.collage_texture_check);
         View collage = collage(activity);
-        Bitmap shown = Bitmap.createBitmap(collage.getWidth(), collage.getHeight(), Bitmap.Config.ARGB_8888);
+        // assertTiled reads only ROW, so only the rows down to it are drawn and decoded. The
+        // canvas clips the collage to the strip, and each strip keeps the full width.
+        Bitmap shown = Bitmap.createBitmap(collage.getWidth(), TILED_ROWS, Bitmap.Config.ARGB_8888);
         collage.draw(new Canvas(shown));
         assertTiled(tile, shown);
-        assertTiled(tile, saved(activity));
+        assertTiled(tile, topRows(savedFile(activity), TILED_ROWS));
     }
 
     @Test
@@ -208,14 +236,26 @@
         assertTrue(white.isDirty());
     }
 
+    /** The pixel row that assertTiled samples in both the tile and the image. */
+    private static final int ROW = 1;
+
+    /** The height of a strip that still holds ROW. */
+    private static final int TILED_ROWS = ROW + 1;
+
     /** The top row, in the gap above the photos, shows the tile's checks one after another. */
     private static void assertTiled(Bitmap tile, Bitmap image) {
         // Assumes eight checks across the tile. Sampling starts in the middle of the first check
         // and steps one check at a time, wrapping into the tile with x % width. For a 64-wide tile
         // the samples fall at x 4, 12, 20 and so on.
         int check = tile.getWidth() / 8;
-        for (int x = check / 2; x < image.getWidth(); x += check) {
-            assertColor(tile.getPixel(x % tile.getWidth(), 1), image.getPixel(x, 1));
+        // Both rows are copied out once, so the loop compares plain ints instead of asking each
+        // bitmap for a single pixel at every step.
+        int[] tileRow = new int[tile.getWidth()];
+        tile.getPixels(tileRow, 0, tile.getWidth(), 0, ROW, tile.getWidth(), 1);
+        int[] imageRow = new int[image.getWidth()];
+        image.getPixels(imageRow, 0, image.getWidth(), 0, ROW, image.getWidth(), 1);
+        for (int x = check / 2; x < imageRow.length; x += check) {
+            assertColor(tileRow[x % tileRow.length], imageRow[x]);
         }
     }
 
